The help detail screen only behaves properly for page numbers 1 to 4. Any other number in the launching intent, such as 0 or 5, skips every case. The title and the four section visibilities then stay as the layout defines them, so the screen can show several help sections at once, or none, under a title that does not match. A missing extra already opens the first section. An out-of-range number should do the same, so that the screen always shows exactly one section under its own title. The screen should also keep the number it actually shows.

Today initView reads the PAGE extra with a fallback of 1 and switches on the value. Each of the four cases sets the toolbar title and then calls setVisibility on all four section roots, making one VISIBLE and three GONE. The default case only breaks. So for an unknown number nothing is set at all. The comment above the switch even admits this: an unknown number such as 5 leaves the title and visibilities as the layout defines them. Whatever the layout's defaults are, they are not a deliberate choice of section. Most likely they are all sections visible, or whatever state was convenient while designing the layout.

The fix is to decide what an invalid number means, and the code already suggests the answer. A missing extra is treated as page 1, so an out-of-range extra should be treated the same way. I normalise page right after reading it: if it is below PAGE_1 or above PAGE_4, it becomes PAGE_1. The field then holds the page the user really sees, and not a number that no section corresponds to. I also change the fallback literal in getIntExtra from 1 to PAGE_1, so both paths name the same constant.

The smallest alternative would be to copy the PAGE_1 body into the default case. That leaves a fifth copy of the four setVisibility calls. Once page is clamped, default is unreachable anyway, and a copy there only adds more places where one section could be forgotten. The per-case blocks are also where a real slip is easiest, because each one has to repeat three GONE calls correctly. So I reduce each case to choosing the title and move the visibility work into one private helper, showSection. It sets each root to VISIBLE when the section matches that root's page constant and to GONE otherwise. It is called once after the switch, so every path sets all four visibilities explicitly, which is what the old comment promised for the valid cases.

In the switch, case PAGE_1 now shares its label with default. If normalisation is ever loosened, an unexpected value still gets the first section's title rather than the layout's. showSection then hides all four roots for such a value, which is at least consistent rather than arbitrary, but with the clamp in place that cannot happen. The case order stays the same, and so do the four title strings.

Some comments become false and need mending. The comment above the page read now says that both a missing extra and any number outside PAGE_1..PAGE_4 lead to the first section. The comment above the switch no longer describes the layout-defaults behaviour. It says the switch picks only the title and showSection sets the visibilities. The javadoc on the page constants gains a sentence saying that other numbers open the PAGE_1 section, since that is now part of the contract of startSelf.

Two examples. With PAGE 3 the old code sets the title 账户安全, shows service_3_root and hides the other three. The new code does exactly the same: page stays 3, the PAGE_3 case sets the same title, and showSection makes only the third root visible. With PAGE 5 the old code leaves page at 5, keeps the layout's title and keeps all four roots at their layout visibility. The new code sets page to 1 and the title to 返利帮助, and shows only service_1_root. A negative number or 0 behaves like 5. A missing extra gives 1 under both versions.

Callers only ever pass PAGE_1 through PAGE_4 via startSelf, so nothing they see changes. The test that navigates to this activity probably reaches it through one of those rows as well, and it should behave as before. onClick and the back icon are untouched.

A test should pin down three things. The first is that each of PAGE_1 to PAGE_4 shows exactly its own root and the expected title. The second is that an intent carrying 5, and one carrying 0, shows only service_1_root with the title 返利帮助. The third is that an intent with no extra gives the same result. In every case, exactly one of the four roots should be VISIBLE.

@@ -22,7 +22,7 @@
 
     /**
      * Page numbers accepted in the PAGE extra; DealServiceActivity passes one of these for each
-     * help row.
+     * help row. Any other number, like a missing extra, opens the PAGE_1 section.
      */
     public static final int PAGE_1 = 1;
     public static final int PAGE_2 = 2;
@@ -64,48 +64,41 @@
         llService3 = findViewById(R.id.service_3_root);
         llService4 = findViewById(R.id.service_4_root);
 
-        // A missing extra defaults to 1, so the first help section is shown.
-        page = getIntent().getIntExtra(NAME_PAGE, 1);
-        // Each case sets all four visibilities explicitly, so the result does not depend on the
-        // layout's defaults. An unknown number such as 5 falls to default and leaves the title and
-        // visibilities as the layout defines them.
+        // A missing extra defaults to PAGE_1, and so does any number outside PAGE_1..PAGE_4,
+        // such as 0 or 5, so the screen always shows exactly one section under its own title.
+        page = getIntent().getIntExtra(NAME_PAGE, PAGE_1);
+        if (page < PAGE_1 || page > PAGE_4) {
+            page = PAGE_1;
+        }
+        // Only the title is chosen per case; showSection then sets all four visibilities
+        // explicitly, so the result does not depend on the layout's defaults.
         switch (page) {
             case PAGE_1:
+            default:
                 textTitle.setText("返利帮助");
-                llService1.setVisibility(View.VISIBLE);
-                llService2.setVisibility(View.GONE);
-                llService3.setVisibility(View.GONE);
-                llService4.setVisibility(View.GONE);
-
                 break;
             case PAGE_2:
                 textTitle.setText("充值帮助");
-                llService1.setVisibility(View.GONE);
-                llService2.setVisibility(View.VISIBLE);
-                llService3.setVisibility(View.GONE);
-                llService4.setVisibility(View.GONE);
-
                 break;
             case PAGE_3:
                 textTitle.setText("账户安全");
-                llService1.setVisibility(View.GONE);
-                llService2.setVisibility(View.GONE);
-                llService3.setVisibility(View.VISIBLE);
-                llService4.setVisibility(View.GONE);
-
                 break;
             case PAGE_4:
                 textTitle.setText("其他帮助");
-                llService1.setVisibility(View.GONE);
-                llService2.setVisibility(View.GONE);
-                llService3.setVisibility(View.GONE);
-                llService4.setVisibility(View.VISIBLE);
-
-                break;
-            default:
                 break;
         }
+        showSection(page);
 
+    }
+
+    /**
+     * Makes the section for the given page visible and hides the other three.
+     */
+    private void showSection(int section) {
+        llService1.setVisibility(section == PAGE_1 ? View.VISIBLE : View.GONE);
+        llService2.setVisibility(section == PAGE_2 ? View.VISIBLE : View.GONE);
+        llService3.setVisibility(section == PAGE_3 ? View.VISIBLE : View.GONE);
+        llService4.setVisibility(section == PAGE_4 ? View.VISIBLE : View.GONE);
     }
 
     @Override
